An analytics event has a place for an experiment in its hash and its printed form, but no way to fill it. The slot is always null, so events recorded under different variants of an experiment are equal and print the same. Let an event optionally carry the experiment it was recorded under, meaning the experiment's name and the assigned variant, and have that count in equality, hash and printed text. Existing construction calls must keep working from Kotlin and Java, and an event without an experiment must hash and print exactly as it does today.

AnalyticsEvent4 reserves a position for an experiment without having a property for it. In hashCode the step after endpoint is a bare multiplication by 31, and toString prints the literal text experiment=null. The header comment says openly that the slot never makes two events differ. That is consistent as far as it goes, but it means the class announces a piece of information that nobody can supply. The gap is in the constructor, which ends at appSwitchUrl, so the other members have nothing to read.

The consequence shows up when a screen runs in two variants. Take two events whose ten properties all match, one recorded under the variant "control" of an experiment "fee_copy" and the other under "short". Today there is nowhere to put either value, so equals reaches return true and both strings contain experiment=null. With the new property the two events differ at the last comparison in equals. The first one prints experiment=Experiment(name=fee_copy, variant=control), and the second prints the same with variant=short.

For the type I prefer a small nested data class with a name and a variant over a bare nullable String. A single string would leave each caller to decide whether it holds the experiment, the variant or some joined form of both, and an experiment name without its variant says little when results are compared. Two non-null strings in one nullable object also rule out a variant without an experiment, which two separate nullable properties would allow. The event itself writes its equality by hand, but for a plain pair of strings the generated members of a data class do exactly what is needed.

Compatibility decides where the property goes. BuyerFeeTracker, SellerProfileTracker and ShippingReminderActions all construct this class, and some callers may pass arguments by position. Putting the experiment next to endpoint would match its position in the hash and the text, but it would shift paymentMethodsDisplayed and appSwitchUrl for such callers. So I declare it last with a default of null. A Kotlin default alone does not give Java callers a shorter constructor, so I also mark the constructor with JvmOverloads, which keeps the ten-argument form available on the JVM.

The hash and the text should keep the position they already reserve. In hashCode the bare multiplication becomes the same step plus the experiment's hash, or plus 0 when it is null. If the running result after endpoint is 5, the present step gives 155. The new step also gives 155 for a null experiment, and 162 for an experiment whose hash is 7. In toString the constant null becomes the property's value, and a null property still renders as null, so the text for existing events is unchanged character for character. Declaration order and hash order now differ for this one property, which is harmless but surprising, so the header comment has to explain it, along with the new count of eleven properties.

In equals the new comparison comes after appSwitchUrl, following declaration order. The null-safe inequality operator covers every combination: two events without an experiment still match, an event with one never equals an event without one, and two separately built experiments with the same name and variant count as equal. This agrees with hashCode, since equal experiments have equal hashes.

A test should pin down that an event built with ten arguments equals one built with an explicit null experiment, and that its string still contains experiment=null between endpoint and paymentMethodsDisplayed. It should also check that changing only the variant, or only the experiment name, makes two events unequal, and that equal experiments give equal hashes. I would not assert that different experiments have different hashes, because collisions are legal. Whatever sends these events probably copies their properties one by one, so reporting the experiment further on is a separate step that still has to be checked there.

@@ -1,12 +1,17 @@
 /*
- * Gives one analytics event value semantics by hand. equals compares all ten properties in
+ * Gives one analytics event value semantics by hand. equals compares all eleven properties in
  * declaration order, hashCode folds them with the multiply-by-31 scheme, and toString renders
- * them. An experiment slot that has no property appears as a constant null in both hashCode and
- * toString, so it never makes two events differ.
+ * them. The experiment is declared last so that callers passing ten arguments by position keep
+ * working, but hashCode and toString place it between endpoint and paymentMethodsDisplayed. An
+ * event without an experiment adds 0 to the hash there and prints experiment=null.
  */
 package unnamed
 
-public class AnalyticsEvent4(
+/**
+ * The experiment is optional. Leave it out, or pass null, for an event that was not recorded
+ * under any experiment.
+ */
+public class AnalyticsEvent4 @JvmOverloads constructor(
     public val name: String,
     public val timestamp: Long,
     public val payPalContextId: String?,
@@ -16,8 +21,18 @@
     public val endTime: Long?,
     public val endpoint: String?,
     public val paymentMethodsDisplayed: List<String>,
-    public val appSwitchUrl: String?
+    public val appSwitchUrl: String?,
+    public val experiment: Experiment? = null
 ) {
+    /**
+     * The experiment an event was recorded under, together with the variant that was assigned.
+     * Two experiments are equal when both the name and the variant match.
+     */
+    public data class Experiment(
+        public val name: String,
+        public val variant: String
+    )
+
     /**
      * The identity check returns early for self-comparison. Every other field must match, and the
      * list is compared element by element in order.
@@ -35,6 +50,7 @@
         if (endpoint != other.endpoint) return false
         if (paymentMethodsDisplayed != other.paymentMethodsDisplayed) return false
         if (appSwitchUrl != other.appSwitchUrl) return false
+        if (experiment != other.experiment) return false
         return true
     }
 
@@ -50,15 +66,15 @@
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (endTime?.hashCode() ?: 0)
         result = 31 * result + (endpoint?.hashCode() ?: 0)
-        // The experiment slot is always null and only contributes its multiplier.
-        result = 31 * result
+        // Folded here rather than last, so an event without an experiment keeps its hash.
+        result = 31 * result + (experiment?.hashCode() ?: 0)
         result = 31 * result + paymentMethodsDisplayed.hashCode()
         result = 31 * result + (appSwitchUrl?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String {
-      // The string also lists experiment=null, matching the empty slot in hashCode.
-      return "AnalyticsEvent(name=$name, timestamp=$timestamp, payPalContextId=$payPalContextId, linkType=$linkType, isVaultRequest=$isVaultRequest, startTime=$startTime, endTime=$endTime, endpoint=$endpoint, experiment=null, paymentMethodsDisplayed=$paymentMethodsDisplayed, appSwitchUrl=$appSwitchUrl)"
+      // The experiment is listed at the same position as in hashCode, not in declaration order.
+      return "AnalyticsEvent(name=$name, timestamp=$timestamp, payPalContextId=$payPalContextId, linkType=$linkType, isVaultRequest=$isVaultRequest, startTime=$startTime, endTime=$endTime, endpoint=$endpoint, experiment=$experiment, paymentMethodsDisplayed=$paymentMethodsDisplayed, appSwitchUrl=$appSwitchUrl)"
     }
 }
